Tapping the create button with something missing always gives the same message asking for complete information, whichever of the five values is absent. The user has to work out what was skipped. The screen should say which item is missing, taking the first one if there are several, and put the cursor in that box when it is a text box. No incomplete request may be sent.

In createFunBorrow, checkInfoComplete yields a single boolean, and every failure ends in the same toast, 请完整填写信息. Five values are needed: the illustration and four texts. The message names none of them, and nothing moves the cursor. That is weakest for the illustration, because it is picked rather than typed, and a request to fill things in hardly suggests choosing a picture.

I keep checkInfoComplete as the gate and only change what happens after it fails. Turning it into something that returns the missing item would mean touching every place that uses its boolean, for no gain to the user. A separate method, promptMissingInfo, can look at the same fields again and stop at the first empty one. It relies on those fields already holding the current text of the boxes. checkInfoComplete probably refreshes them, since the success path passes the same fields to the presenter straight after the check. A second small method, focusInput, shows the message and calls requestFocus, so the four text cases do not repeat that pair.

The order is illustration, borrower, lender, thing, purpose, the same order in which createFunBorrow hands the values to the presenter. The purpose case can be a plain else: the method runs only after the check has failed, so once the other four are known to be present, purpose is the one left. The illustration has no text box, so its case only shows a message and leaves the focus where it is. I do not open the picker by itself, because jumping to another screen from a failed create tap would be surprising. I also do not force the keyboard open; moving the focus is enough to show where to type.

Take an illustration id of "12", borrower "Tom", an empty lender, thing "book" and an empty purpose. Today the user sees 请完整填写信息 and the focus stays put. With the new lines the toast is 请填写出借人姓名 and mEtLenderName takes the focus; once the lender is filled in, the next tap asks for the purpose. If the illustration id is null and all four texts are filled, today's toast is the same general one, while the new one is 请选择插画. When all five are present, the call to mPresenter.createFunBorrow is made with the same arguments as now. A box holding only a space still counts as filled, since TextUtils.isEmpty looks only for null or zero length, and I leave that rule alone.

A test should leave out each value in turn and pin down the message, the focused box and that the presenter is not called. It should add one case with two gaps to fix the order, and one with only the illustration missing to show that the focus does not move. The general toast no longer appears from this button, so any UI check that waits for that text needs updating. The wording of the new messages should also be compared with the labels in the layout.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * When any value is missing it shows a toast asking for complete input and does not call the
+     * When any value is missing it points the user at the first missing one and does not call the
      * presenter.
      */
     private void createFunBorrow() {
         if (checkInfoComplete()) {
             mPresenter.createFunBorrow(templateId, illustrationId, borrowerName, lenderName, borrowThing, borrowPurpose);
         } else {
-            toastMessage("请完整填写信息");
+            promptMissingInfo();
         }
     }
 
@@ -108,6 +108,30 @@
         } else {
             tipDialog.show();
         }
+    }
+
+    /**
+     * Names the first missing value in a toast and, for a text value, moves the focus to its edit
+     * box. Call it only after checkInfoComplete has returned false, so that the last branch can
+     * take the purpose as the missing one.
+     */
+    private void promptMissingInfo() {
+        if (TextUtils.isEmpty(illustrationId)) {
+            toastMessage("请选择插画");
+        } else if (TextUtils.isEmpty(borrowerName)) {
+            focusInput(mEtBorrowerName, "请填写借用人姓名");
+        } else if (TextUtils.isEmpty(lenderName)) {
+            focusInput(mEtLenderName, "请填写出借人姓名");
+        } else if (TextUtils.isEmpty(borrowThing)) {
+            focusInput(mEtBorrowThing, "请填写借用物品");
+        } else {
+            focusInput(mEtBorrowPurpose, "请填写借用用途");
+        }
+    }
+
+    private void focusInput(EditText input, String message) {
+        toastMessage(message);
+        input.requestFocus();
     }
 
     /**
